Buttons can join a named group only through the "group" XML attribute. The only constructor requires an AttributeSet and reads it at once, so a button built in code cannot join a named group, and passing null just crashes. Screens that add options at runtime need a way to put such buttons into the same named group as the inflated ones, with the same per-screen rules.

Today the only constructor takes a Context and an AttributeSet, stores the context and calls addToGroup(attrs). That method starts with attrs.getAttributeCount(), so a null AttributeSet fails at once. The naming logic sits inside the attribute loop: it looks up groupMappingSoft by name, joins the group when it exists and was built from the same context, and otherwise builds a new SoftRadioGroup and stores it. Because that logic only runs when an attribute named "group" is found, code has no way to hand in a name directly.

I want a second public constructor that takes a Context and a group name and reaches the same result as inflating a button with that attribute. To avoid two copies of the naming rules, I pull the join-or-create logic out of the loop into a private joinGroup(String). The loop then calls it with attrs.getAttributeValue(i) and returns as before, and the new constructor calls it directly after super(context). I considered letting the code path build a fake attribute set, or handing a null name to the random-key branch, but the first is clumsy and the second would quietly give the caller a lone group rather than the named group they asked for. A null name is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than filing a button under a null key in the static map.

joinGroup has to keep the current behaviour exactly. A group that is missing, or whose context differs from this button's context, is replaced by a new SoftRadioGroup. In both cases the button is added with addView, gets the group as its click listener, and mGroupName is set. I store the group with put after addView in both cases. When the group was joined, that put stores the same object under the same key, so nothing changes. When the group is new, the order matches today's: addView first, then put. The context field must still be set before joinGroup runs, because new groups are built from it. The comment on that assignment already says this about addToGroup, and the new constructor follows the same order.

For an example, take two inflated buttons with group="internet" in one activity. Today the second joins the first's group, so getSoftRadioGroup() returns the same object for both. Under the new code the same happens through joinGroup. If code then builds new SoftRadioButton(activity, "internet"), today that cannot be done at all. With the change it finds the group in groupMappingSoft with a matching context, adds itself, and the group's child count rises by one. The same call made with a different context gets a fresh group that replaces the stale entry.

A test should inflate a screen, build a button in code with an existing group name, and check that getSoftRadioGroup() is the same object as an inflated button's and that the child count grew. It should also check that a null name throws. The existing expectation of six children for the internet group does not change, because the inflation path still goes through the same logic.

@@ -33,6 +33,49 @@
         this.context = context;
 
         addToGroup(attrs);
+    }
+
+    /**
+     * Creates a button from code that joins the SoftRadioGroup of the given name, the same way the
+     * "group" XML attribute does for inflated buttons.
+     */
+    public SoftRadioButton(final Context context, final String groupName) {
+        super(context);
+
+        if (groupName == null) {
+            throw new IllegalArgumentException("groupName must not be null");
+        }
+
+        this.context = context;
+
+        joinGroup(groupName);
+    }
+
+    /*
+    * joinGroup()
+    *  Adds this button to the SoftRadioGroup of the given name,
+    *  creating the group if this screen has none yet
+    *
+    *  @Params : Name of the group
+    *  @Output : No output
+    *
+    */
+    private void joinGroup(final String groupName)
+    {
+        SoftRadioGroup group = groupMappingSoft.get(groupName);
+
+        // A group left by another screen is replaced, not joined. The first button with a given
+        // name creates the group, and later buttons join it.
+        if (group == null || group.getContext() != context) {
+            group = new SoftRadioGroup(context);
+        }
+
+        group.addView(this);
+        this.setOnClickListener(group);
+
+        mGroupName = groupName;
+
+        groupMappingSoft.put(groupName, group);
     }
 
     /*
@@ -76,27 +119,7 @@
             // Only the first attribute named exactly "group" is used, and the loop then returns.
             if (name.equals("group"))
             {
-                String groupName = attrs.getAttributeValue(i);
-
-                SoftRadioGroup group = groupMappingSoft.get(groupName);
-
-                // A group left by another screen is replaced, not joined.
-                if (group != null && group.getContext() == context) {
-                    group.addView(this);
-                    this.setOnClickListener(group);
-
-                    mGroupName = groupName;
-                } else {
-                    // The first button with a given name creates the group, and later buttons join
-                    // it.
-                    group = new SoftRadioGroup(context);
-                    group.addView(this);
-
-                    mGroupName = groupName;
-
-                    this.setOnClickListener(group);
-                    groupMappingSoft.put(groupName, group);
-                }
+                joinGroup(attrs.getAttributeValue(i));
 
                 return;
             }
